The name of the result element that carries the coupon is spelled out separately for reading and for writing, so the two can drift apart unnoticed. The code around it is also harder to follow than it needs to be, with an unneeded else branch and stacked parentheses. Have the name stated once and the XML handling read plainly, with parsed results and written XML exactly as today.

This class maps one coupon to and from XML, and the link between the two directions is an element name. parseResult asks the helper for the child "PlayPreparedCouponResult", while writeFields passes "ns4:PlayPreparedCouponResult" to addObject. These are two independent literals for the same thing, differing only in the prefix. Nothing in the code says they belong together, so a typo or a one-sided change in either still compiles and leaves the class reading one name and writing another. The surrounding statements do not help: the setCoupon call wraps its argument in several redundant pairs of parentheses, soapProvider is parenthesised for no reason, and the main path of fromElement sits inside an else that follows a return.

I want the local name held in one private constant, with the written name derived from it by putting "ns4:" in front. Two constants rather than one make the asymmetry explicit: reading uses the bare name, writing uses the prefixed one. Using the prefixed form for both would be shorter, but it changes what getChild is asked for, and whether the helper would match a prefixed name is something I would have to check first. Keeping both strings exactly as they are avoids that question. Since both are compile-time constants, the concatenation gives the same string value that the literal gives now.

For fromElement, the null case becomes a plain early return and the construction follows at method level. The order stays the same: isNull is tested first, then the instance is created, parseResult fills it, and it is returned. For an element that isNull reports as null, the present code returns null without creating anything, and so does the new code. For an element with a PlayPreparedCouponResult child, both ask getChild for "PlayPreparedCouponResult", give the outcome to Coupon.parse and store it through setCoupon. I keep those calls nested, because the nesting is readable once the extra parentheses go, and a local variable would only add a name.

On the writing side, the guard on coupon stays. With a coupon set, addObject still receives inst, "ns4:PlayPreparedCouponResult", null and the coupon; with none, the method still adds nothing. The comment about the missing coupon remains true. The exceptions that parsing can throw still pass through fromElement untouched, so its documentation needs no update either. The constants are private and no signature changes, so callers have nothing to adapt to.

A test should pin the two strings rather than the constants, because a test built on shared names would pass even if the wire name changed. Parsing an element with a PlayPreparedCouponResult child should give a response holding a coupon, and writing it should produce a child named ns4:PlayPreparedCouponResult. Two more cases are worth having: an element the helper treats as null gives a null response, and a response without a coupon leaves the target element with no new child.

@@ -19,6 +19,15 @@
     extends SoapEntity
     implements Parcelable
 {
+
+    /**
+     * Local name of the element that carries the coupon, as looked up when reading.
+     */
+    private final static String RESULT_NAME = "PlayPreparedCouponResult";
+    /**
+     * The same element name with its namespace prefix, as used when writing.
+     */
+    private final static String PREFIXED_RESULT_NAME = "ns4:" + RESULT_NAME;
 
     private Coupon coupon;
     public final static Parcelable.Creator<IddaaService_PlayPreparedCouponResponse> CREATOR = new Creator<IddaaService_PlayPreparedCouponResponse>() {
@@ -53,24 +62,23 @@
     {
         if (SoapXmlHelper.isNull(element)) {
             return null;
-        } else {
-            IddaaService_PlayPreparedCouponResponse inst = new IddaaService_PlayPreparedCouponResponse();
-            inst.parseResult(element);
-            return inst;
         }
+        IddaaService_PlayPreparedCouponResponse inst = new IddaaService_PlayPreparedCouponResponse();
+        inst.parseResult(element);
+        return inst;
     }
 
     protected void parseResult(Element element)
         throws Exception
     {
-        setCoupon((Coupon.parse((SoapXmlHelper.getChild(element, "PlayPreparedCouponResult")))));
+        setCoupon(Coupon.parse(SoapXmlHelper.getChild(element, RESULT_NAME)));
     }
 
     @Override
     public void writeFields(SoapXmlHelper soapProvider, Element inst) {
         // With no coupon, the element passed in gets no child from this method.
         if (coupon != null) {
-            (soapProvider).addObject(inst, "ns4:PlayPreparedCouponResult", null, coupon);
+            soapProvider.addObject(inst, PREFIXED_RESULT_NAME, null, coupon);
         }
     }
 
